When results/upload.json exists but is empty, whitespace only, half written or not a JSON object, the compute helpers fail badly. They throw a raw NullPointerException or a fastjson parse exception instead of the failure they already define for a bad upload.json. For the modelling and video-rebuild paths, this also skips the javaErrorNow.log and javaError.log markers that report a failed computation. The polling path throws the same low-level errors instead of FAILURE_CODE_7013.

Content that cannot be read should count as "no upload array", so every entry point reports it through its normal failure route.

Four places in this class turn the text of upload.json into the "upload" array, and they all follow the same pattern. In `computer`, `computerRebuildVideo` and `computerCalibration`, the guard is `uploadData != null`, followed by `JSONObject.parseObject(uploadData)` and then `uploadJson.getJSONArray("upload")`. `getUploadArray` uses `StrUtil.isNotEmpty(uploadData)` as its guard and then makes the same two calls. After that, each method checks the array for null, or for emptiness in the last case, and reports the failure its own way.

Those guards only cover the case where the file could not be read at all, plus empty text in `getUploadArray`. fastjson's `parseObject` returns null for empty or blank input, so the next line dereferences a null `uploadJson` and throws a NullPointerException. If the external step is still writing the file, or dies halfway through, the content can be something like `{"upload":[{"file":"a"`. Then `parseObject` throws a JSONException. Top-level JSON that is not an object, such as `[]`, throws as well.

Here is a concrete case. In `computer` with buildType "V3", suppose the results folder holds a zero-byte upload.json. `FileUtils.readFile` probably returns an empty string, not null, so the guard passes. `parseObject("")` gives null, and the method dies with a NullPointerException. It never writes `javaErrorNow.log` or `javaError.log` and never throws "upload.json数据出错". Anything that watches for the marker files never learns the computation failed. In `getUploadArray`, a file holding only `"  \n"` passes `isNotEmpty` and fails the same way. Polling callers then get a NullPointerException instead of `BusinessException(FAILURE_CODE_7013)`.

The intent is already clear from the code: a bad upload.json means "no array", and each method has its own failure route for that. So the fix is to make "no array" the result for every unusable content too. I plan a small private helper that takes the path and the raw text. It returns null when the text is blank. Otherwise it parses inside a try, returns null if the parsed object is null, and on any exception logs the path and returns null. All four call sites then hand their text to this helper and keep their existing null or empty checks unchanged.

I could patch each of the four sites with its own blank check and try/catch. But the same reading logic is already copied four times, and that copying is how the guards ended up inconsistent, with null in three places and isNotEmpty in one. One helper keeps all four in line.

I deliberately keep each caller's own file reader. `computer`, `computerRebuildVideo` and `computerCalibration` still use `FileUtils.readFile`, and `getUploadArray` still reads UTF-8 through hutool's `FileUtil.readUtf8String`. The helper works on the text only, so encoding and read behaviour do not change. `computer` also keeps its info log of the path and content before parsing. The new `StrUtil.isBlank` check comes from hutool, which the class already imports.

Catching a broad exception is a choice. Besides malformed text, `getJSONArray` can throw when "upload" holds something that cannot be turned into an array. For this class, any content it cannot read as an object with an array is the same failure. The helper logs the exception with the path at error level, so the cause is not lost when it is folded into the existing failure.

After the change, the zero-byte file in `computer` leads to the marker files, the ten-second sleep and then "upload.json数据出错", which is exactly the route for a missing array. The truncated file does the same instead of leaking a JSONException. In `computerCalibration`, both cases throw "upload.json数据出错" without marker files, as the method does today for a missing array. In `getUploadArray`, blank or malformed content ends in FAILURE_CODE_7013, and the comment above that check has to say so as well. Valid content gives the same array as before, so the file-existence loops and the clazz 20 and clazz 13 and 14 mapping behave exactly as they do now.

Callers that use `getUploadArray` with `resultPath + "/upload.json"` already expect a BusinessException for a failed computation. Getting that exception instead of a runtime error for a corrupt file is what they should see. `checkComputeCompleted` still only looks for the file's existence, and I leave it as it is.

Tests should cover several cases through `getUploadArray`, with a temporary file and maxCheckTimes of 1. An empty file, a whitespace-only file, `{"upload":[` and `[]` should each give a BusinessException with FAILURE_CODE_7013. `{"upload":[]}` should give the same error as today, and `{"upload":[{"file":"a","clazz":13}]}` should return a one-element array. For `computerCalibration`, one test should check that an empty upload.json gives the "upload.json数据出错" message, not a NullPointerException. That needs the external build step mocked or already finished.

@@ -61,16 +61,10 @@
 
         log.info("建模完成转换数据："+projectNum);
 
-        JSONArray array = null;
-            uploadJsPath = path + File.separator + "results" +File.separator + "upload.json";
-            String uploadData = FileUtils.readFile(uploadJsPath);
-            log.info("upload.json 文件路径：{}, 内容：{}", uploadJsPath, uploadData);
-            JSONObject uploadJson = null;
-
-            if (uploadData != null) {
-                uploadJson = JSONObject.parseObject(uploadData);
-                array = uploadJson.getJSONArray("upload");
-            }
+        uploadJsPath = path + File.separator + "results" +File.separator + "upload.json";
+        String uploadData = FileUtils.readFile(uploadJsPath);
+        log.info("upload.json 文件路径：{}, 内容：{}", uploadJsPath, uploadData);
+        JSONArray array = parseUploadArray(uploadJsPath, uploadData);
 
         // Failure is reported through two marker files tagged with the contents of
         // /opt/hosts/hosts.txt: javaErrorNow.log at once and javaError.log after a ten-second
@@ -96,16 +90,9 @@
         CreateObjUtil.build3dModel(path,"");
 
         log.info("建模完成转换数据："+projectNum);
-        JSONArray array = null;
-
         String uploadJsPath = path + File.separator + "results" +File.separator + "upload.json";
         String uploadData = FileUtils.readFile(uploadJsPath);
-        JSONObject uploadJson = null;
-
-        if (uploadData != null) {
-            uploadJson = JSONObject.parseObject(uploadData);
-            array = uploadJson.getJSONArray("upload");
-        }
+        JSONArray array = parseUploadArray(uploadJsPath, uploadData);
 
         if (array == null){
             String instanceId = FileUtils.readFile("/opt/hosts/hosts.txt");
@@ -158,16 +145,9 @@
 
         log.info("标定完成转换数据：");
 
-        JSONArray array = null;
-
         uploadJsPath = path + File.separator + "results" +File.separator + "upload.json";
         String uploadData = FileUtils.readFile(uploadJsPath);
-        JSONObject uploadJson = null;
-
-        if (uploadData != null) {
-            uploadJson = JSONObject.parseObject(uploadData);
-            array = uploadJson.getJSONArray("upload");
-        }
+        JSONArray array = parseUploadArray(uploadJsPath, uploadData);
 
         if (array == null){
             throw new Exception("upload.json数据出错");
@@ -414,18 +394,15 @@
         // 检查计算是否完成
         boolean buildCompeleted = checkComputeCompleted(uploadJsonPath, maxCheckTimes, waitTime);
 
-        // A file that never appears and an "upload" array that is missing or empty both end in the
-        // same FAILURE_CODE_7013 error; the file is read as UTF-8 through hutool.
+        // A file that never appears, content that is blank or not valid JSON, and an "upload"
+        // array that is missing or empty all end in the same FAILURE_CODE_7013 error; the file is
+        // read as UTF-8 through hutool.
         if(!buildCompeleted){
             throw new BusinessException(ErrorCode.FAILURE_CODE_7013);
         }
 
         String uploadData = FileUtil.readUtf8String(uploadJsonPath);
-        JSONArray array = null;
-        if(StrUtil.isNotEmpty(uploadData)){
-            JSONObject uploadJson = JSONObject.parseObject(uploadData);
-            array = uploadJson.getJSONArray("upload");
-        }
+        JSONArray array = parseUploadArray(uploadJsonPath, uploadData);
 
 
         if(CollUtil.isEmpty(array)){
@@ -436,4 +413,28 @@
     }
 
 
+    /**
+     * 解析 upload.json 内容中的 upload 数组
+     * Blank content, content that is not a JSON object and an "upload" value that cannot be read
+     * as an array all give null, so callers report them like a missing array.
+     * @param uploadJsonPath upload.json 路径，仅用于日志
+     * @param uploadData upload.json 内容
+     */
+    private static JSONArray parseUploadArray(String uploadJsonPath, String uploadData){
+        if(StrUtil.isBlank(uploadData)){
+            return null;
+        }
+        try {
+            JSONObject uploadJson = JSONObject.parseObject(uploadData);
+            if(uploadJson == null){
+                return null;
+            }
+            return uploadJson.getJSONArray("upload");
+        } catch (Exception e) {
+            log.error("upload.json 解析失败：{}", uploadJsonPath, e);
+            return null;
+        }
+    }
+
+
 }
